HTML export options hold an output folder and a resources folder alias, but callers have no way to supply either, so both always stay unset. Let callers choose both values per export, with behaviour unchanged for anyone who leaves them alone.

The options class holds outputFolder and resourcesFolderAlias as private strings without initial values. Nothing in the class assigns them, so each is null for the life of the object. Other settings, such as showPageBorder, have a public setter that stores the argument; these two were given a place to live but no way in. Both are presumably meant for the HTML writer, which then can only ever be told "no folder" and "no alias".

I give each field its own public setter in the same plain form as setShowPageBorder. A constructor taking both values would also work, but SaveOptions creates this class with no arguments, and the other options are set one at a time after construction. I also considered deriving the alias from the folder when only the folder is given. That would be a guess: a location on disk and the name a page uses for it need not match, so the two stay independent. The neighbouring textOutputMode is a separate matter, since it is a numeric mode with its own normalization, and I leave it as it is.

With a fresh object today, outputFolder is null and a caller who wants "out/html" has no method to call. Afterwards, setOutputFolder("out/html") makes the field "out/html" while resourcesFolderAlias remains null; a further setResourcesFolderAlias("res") makes that one "res". A caller who uses neither setter still has null in both, so existing exports should come out as before. Passing null returns a field to its unset state, and an empty string is stored as given, without trimming or path checks.

Because null stays a legitimate state, I note on each field when it applies. A test should pin down that each value reaches the writer unchanged, that setting one does not touch the other, and that an untouched options object still hands over null for both. How the writer treats a folder without an alias still has to be checked there.

@@ -16,7 +16,13 @@
      * Raw mode as stored; it passes through toTextOutputMode when a writer is built.
      */
     private int textOutputMode = 1;
+    /**
+     * Null until setOutputFolder is called.
+     */
     private String outputFolder;
+    /**
+     * Null until setResourcesFolderAlias is called; it is not derived from the output folder.
+     */
     private String resourcesFolderAlias;
     private boolean exportEmbeddedImages;
     private boolean fitToViewPort;
@@ -78,6 +84,22 @@
     }
 
     /**
+     * Sets the output folder for HTML, or null for none.
+     */
+    public void setOutputFolder(String outputFolder)
+    {
+        this.outputFolder = outputFolder;
+    }
+
+    /**
+     * Sets the alias of the resources folder for HTML, or null for none.
+     */
+    public void setResourcesFolderAlias(String resourcesFolderAlias)
+    {
+        this.resourcesFolderAlias = resourcesFolderAlias;
+    }
+
+    /**
      * Enables or disables embedded images in HTML.
      */
     public void setExportEmbeddedImages(boolean exportEmbeddedImages)
